Tapping apply on the call-background preview can act on nothing, or on the wrong background. When no page is available, because the saved list is still loading, no pager was built, or the current-background preview is open, the apply button seems to do nothing and gives no feedback. A choice made on an earlier tap can also survive a page change, so granting the dialer role may apply a background the user has since swiped away from. A featured item without an image address wipes the current background before failing. Apply should only act on the page on screen.

Both apply handlers start by reading the current page straight out of the adapter. onApplySavedClicked casts pagerAdapter.getItems().get(binding.pager.getCurrentItem()) to BackgroundEntity. onApplyClicked makes the same call several times to choose between selectedFeaturedImage and selectedFeatured. Neither checks that an adapter exists or that the list has an item at that index.

There are several ordinary ways to reach apply with nothing to apply. In the saved flow the pager is built on an empty list, and the list is filled only when the view model answers. A tap before that answers means get(0) on an empty list. On the current-background preview no pager is built, so pagerAdapter is probably still null when the action text routes to onApplyClicked. In both cases the call throws, the exception probably ends up in the method's handler, and the user sees nothing. For the first case I want a visible "No background to apply" toast and an early return.

The second problem is stale selection. onApplyClicked fills one of two fields depending on the type of the current page, but it never clears the other. Take a user who taps apply on a FeaturedModel page A without the dialer role and then refuses the role. The refusal keeps the pending selection, so selectedFeatured stays A. The user then swipes to a BackgroundEntity page B and taps apply again. Today selectedFeaturedImage becomes B, selectedFeatured is still A, and requestDialerRoleForFeatured(selectedFeatured) is passed A. When the role is granted, the 225 branch sees selectedFeatured != null and downloads A, which is not on screen. The user gets a background they did not choose on that tap.

The 225 branch has a related gap. It only knows about selectedFeatured. If the current page is a local BackgroundEntity and the role has to be requested first, the grant applies nothing, and the user must tap apply a second time. Once the stale field is cleared, that path would start the role request with a null model and then quietly do nothing. So I also need the 225 branch to apply a pending local entity.

The third problem is about input. ImageDownloadTask's constructor clears all four custom background preferences before anything is downloaded. With a null or blank image address, new URL fails in the background. The user then loses the background they already had and gets only the download-error toast. A FeaturedModel whose image address is missing or blank should be rejected before any task is built, so the existing background is left alone.

I am choosing a small helper that returns the current pager item, or null when there is no adapter, no list, or the index falls outside the list. Each handler then reads the page once and works from that one value. Inline checks in both handlers are the other option the code suggests, but they would repeat the three-part bounds test and leave the repeated get calls in onApplyClicked. With the helper, onApplySavedClicked can also check instanceof BackgroundEntity before casting, which covers a wrong element type as well as an empty list. The old comment there said the cast relies on the saved pager, and that is no longer the whole story, so I am rewording it.

For the stale fields, the fix is to set the matching field and null the other in the same branch. After that, the role-granted branch in onApplyClicked no longer needs to repeat the instanceof test on the adapter. It can test selectedFeaturedImage != null, since that field is now non-null exactly when the current page is local. I am replacing the comment "Repeats the type test above" because it would no longer describe the code.

To apply a local entity both from onApplyClicked and from the 225 branch, I am moving its four preference writes, the debug log, the finishing snackbar and the add-background event into one private method. Copying the snackbar block a fifth time is the alternative, and there are already four copies. The behaviour of the direct path stays the same. The id is still the current time in milliseconds, the type is still "Featured", and the event is still logAddBackgroundSet. In the 225 branch I am adding an else-if after the selectedFeatured block that applies and then clears selectedFeaturedImage. That way it runs once, just as the download path clears selectedFeatured.

The image-address check is a second small helper. It returns true only for a non-null model whose getImage() is non-null and not blank after trim. I call it when the current page is a FeaturedModel, before any role request or download. On failure it shows the existing img_download_err string, clears selectedFeatured so a later grant cannot act on it, and returns. I keep the existing string instead of adding a resource, because this file only uses string resources it already references. The 225 branch does not need its own check, since a model can only become pending after passing this one.

Edge cases. With the role already held and the current page a FeaturedModel with a valid address, the flow is unchanged: the download task still gets the model id as file name and image id. Below API 23 the handlers still only record the selection. The no-network toast still comes first, because the new checks sit inside the network branch. RESULT_CANCELED still keeps whatever is pending, but the pending value now always matches the last tap. In the saved flow, once onBackgroundsLoaded has filled the list, the helper returns the same item the old get call returned, so applying a saved background is unaffected. A refused 226 request followed by a page change does not have the stale problem, because onApplySavedClicked overwrites selectedSavedImage on every tap.

Two concrete cases. Tapping apply in the saved flow before any result arrives: today getCurrentItem() is 0, get(0) on an empty list throws, and the user gets no feedback. With the change, the helper sees size 0, returns null, and the user gets "No background to apply". Tapping apply on a featured page whose image is a single space, with the role held: today ImageDownloadTask clears the four preferences, the task fails in the background, and the previous background is gone. With the change, hasDownloadableImage returns false, the error toast shows, and the preferences are never touched.

A test should pin down four things. Apply with an empty saved list shows the toast and writes no preferences. Apply with a FeaturedModel whose image is null or blank leaves an existing custom background enabled with its path and id intact. The sequence featured page, refused role, swipe to a local page, apply, granted 225 ends with the local entity's path stored and no download started. A granted 225 with a pending local entity applies it once and leaves selectedFeaturedImage null.

@@ -271,6 +271,55 @@
     private void prepareView()
     {
 
+    }
+
+    /**
+     * Returns the item on the pager's current page, or null when no pager was built, the list is
+     * still empty or the current index lies outside it.
+     */
+    private Object getCurrentPagerItem() {
+        if (pagerAdapter == null || pagerAdapter.getItems() == null) {
+            return null;
+        }
+        int index = binding.pager.getCurrentItem();
+        if (index < 0 || index >= pagerAdapter.getItems().size()) {
+            return null;
+        }
+        return pagerAdapter.getItems().get(index);
+    }
+
+    /**
+     * A featured model is only worth downloading when it has a non-blank image address; otherwise
+     * the download task would clear the current background and then fail.
+     */
+    private boolean hasDownloadableImage(FeaturedModel model) {
+        return model != null && model.getImage() != null && !model.getImage().trim().isEmpty();
+    }
+
+    /**
+     * Applies selectedFeaturedImage by its local path, shared by the direct apply and a granted
+     * 225 result.
+     */
+    private void applyLocalFeaturedImage() {
+        preferences.setCustomCallBgEnabled(true);
+        preferences.setCustomCallBgPath(selectedFeaturedImage.getImagePath());
+        // Each apply of a local entity gets a new id made from the current time in milliseconds.
+        preferences.setCustomCallBgId(""+System.currentTimeMillis());
+        preferences.setCustomCallBgType("Featured");
+        AppLogger.debug(DialerBackgroundViewActivity.class.getSimpleName(), "DownloadedImage Path: " + selectedFeaturedImage.getImagePath());
+        AppUtils.showSnackbar(this, binding.contentLayout, getString(R.string.call_background), getString(R.string.call_bg_set_button), new PermissionCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        StoryEventLogger.INSTANCE.logAddBackgroundSet(this, userPrefs.getUserId());
     }
 
 
@@ -333,9 +382,14 @@
     private void onApplySavedClicked(View v) {
         try {
             if(AppUtils.isNetworkConnected(this)){
-                // The cast relies on the saved pager, which onBackgroundsLoaded fills with
-                // BackgroundEntity items only.
-                selectedSavedImage=(BackgroundEntity) pagerAdapter.getItems().get(binding.pager.getCurrentItem());
+                // An empty or still loading list, or a page of another type, leaves nothing to
+                // apply, so the user is told instead of the tap doing nothing.
+                Object currentItem = getCurrentPagerItem();
+                if (!(currentItem instanceof BackgroundEntity)) {
+                    AppUtils.showToast(this, "No background to apply");
+                    return;
+                }
+                selectedSavedImage=(BackgroundEntity) currentItem;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!AppUtils.isDefaultDialer(this))
                     {
@@ -403,12 +457,27 @@
         try {
             if(AppUtils.isNetworkConnected(this)){
 
-                // Picks which selection field to fill by the runtime type of the current page.
-                if (pagerAdapter.getItems().get(binding.pager.getCurrentItem()) instanceof BackgroundEntity)
+                Object currentItem = getCurrentPagerItem();
+                if (currentItem == null) {
+                    AppUtils.showToast(this, "No background to apply");
+                    return;
+                }
+                // Picks which selection field to fill by the runtime type of the current page and
+                // clears the other, so a choice from an earlier tap cannot be applied instead.
+                if (currentItem instanceof BackgroundEntity)
                 {
-                    selectedFeaturedImage=(BackgroundEntity) pagerAdapter.getItems().get(binding.pager.getCurrentItem());
+                    selectedFeaturedImage=(BackgroundEntity) currentItem;
+                    selectedFeatured=null;
                 }else {
-                    selectedFeatured=(FeaturedModel) pagerAdapter.getItems().get(binding.pager.getCurrentItem());
+                    selectedFeatured=(FeaturedModel) currentItem;
+                    selectedFeaturedImage=null;
+                    // Without an image address the download would clear the current background
+                    // and then fail, so it is refused before anything changes.
+                    if (!hasDownloadableImage(selectedFeatured)) {
+                        selectedFeatured=null;
+                        AppUtils.showToast(this, getString(R.string.img_download_err));
+                        return;
+                    }
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -418,29 +487,10 @@
                         requestDialerRoleForFeatured(selectedFeatured);
                     }
                     else {
-                        // Repeats the type test above, so this branch matches the field that was
-                        // filled.
-                        if (pagerAdapter.getItems().get(binding.pager.getCurrentItem()) instanceof BackgroundEntity){
-                            preferences.setCustomCallBgEnabled(true);
-                            preferences.setCustomCallBgPath(selectedFeaturedImage.getImagePath());
-                            // Each apply of a local entity gets a new id made from the current
-                            // time in milliseconds.
-                            preferences.setCustomCallBgId(""+System.currentTimeMillis());
-                            preferences.setCustomCallBgType("Featured");
-                            AppLogger.debug(DialerBackgroundViewActivity.class.getSimpleName(), "DownloadedImage Path: " + selectedFeaturedImage.getImagePath());
-                            AppUtils.showSnackbar(this, binding.contentLayout, getString(R.string.call_background), getString(R.string.call_bg_set_button), new PermissionCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    finish();
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    finish();
-                                }
-                            });
-                            StoryEventLogger.INSTANCE.logAddBackgroundSet(this, userPrefs.getUserId());
+                        // Only the field matching the current page is set above, so it decides
+                        // how the background is applied.
+                        if (selectedFeaturedImage != null){
+                            applyLocalFeaturedImage();
                         }
                         else {
                             // The model id serves as both file name and image id, so the image is
@@ -513,6 +563,11 @@
                     // download the same image again.
                     new ImageDownloadTask(this,selectedFeatured.getImage(), selectedFeatured.get_id(),selectedFeatured.get_id()).execute();
                     selectedFeatured=null;
+                } else if (selectedFeaturedImage!=null){
+                    // A local entity from the featured pager needs no download and is applied
+                    // from its path once the role is granted, then cleared so it applies once.
+                    applyLocalFeaturedImage();
+                    selectedFeaturedImage=null;
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // A refusal only marks the user dialer as disabled and reports an interaction
